Every logged throwable is written with all of its own stack frames, and the same goes for each cause and suppressed throwable beneath it. A deeply recursive failure therefore fills the log with near-identical lines and buries the messages around it. Whoever creates a BaseLogger should be able to pass a maximum number of frames written per throwable. A shortened trace must say how many frames were left out, in wording distinct from the existing "... 3 more" line for shared frames. Zero is valid, and a negative maximum is rejected with IllegalArgumentException. Without a maximum, output stays exactly as today.

Two loops write stack frames today, and neither has an upper bound. For the throwable that is logged, the loop walks the whole array from getStackTrace and writes one "\tat " line per element. For a cause or a suppressed throwable, the loop runs from 0 up to and including m, which is every frame left once the tail shared with the enclosing trace has been set aside. The only shortening is that shared tail, and it does nothing for a long trace that is logged on its own.

The case that hurts is recursion. A trace with a thousand frames, most of them the same two or three methods, becomes a thousand lines in one message. The first handful usually tells the story. Since the text is built before it is handed over for writing, a long trace probably also costs the calling thread string work that nobody benefits from.

I want the limit to belong to the logger instance, fixed at construction. A static setting would change every logger at once, whereas different logs can reasonably want different depths. I know that the program creates two plain instances with new BaseLogger() and that JDKLogger extends this class, so the constructor without arguments has to remain and keep its meaning. It will delegate with Integer.MAX_VALUE, which no array length can exceed, so no separate "unlimited" flag is needed and those loggers write what they write now.

The cap goes on frames, not on characters of the finished message. Cutting the text at some length would be simpler, but it would cut in the middle of a line and, worse, would drop the "Caused by: " sections, which come after the frames and are often the most useful part. Capping frames for each throwable separately keeps every message in the chain and trims only the long middle.

Both loops do the same job apart from the prefix and the number of frames, so I will move them into one helper, appendFrames, which takes the trace, the count of frames to consider and the prefix. The top-level caller passes trace.length and an empty prefix, and the nested one passes m + 1 and its own prefix. When m is -1, because every frame is shared, the count is 0 and nothing is written, exactly as the present loop behaves.

The comparison with the enclosing trace must keep using complete arrays. If I truncated the array itself, the tails would no longer line up and the number in the "... 3 more" line would be wrong. So trace stays whole, and is still passed whole to printEnclosedStackTrace for suppressed throwables; only the writing is limited. One consequence is that the shared frames may themselves have been left out of the enclosing section. The count is still true, and whoever sets a limit accepts that loss.

Take a throwable with 8 frames, logged directly. The present loop writes 8 "\tat " lines. With a limit of 3, the new code writes the first 3 and then a tab followed by "... 5 omitted". With a limit of 8 or more, or with none, shown equals the count, omitted is 0, and the 8 lines come out with no extra line.

Now take the example in the comment on the nested method: a cause with 5 frames whose last 3 match the enclosing trace. There m ends at 1, so today two frames are written, followed by "... 3 more". With a limit of 1, one frame is written, then "... 1 omitted", then "... 3 more". The two counts mean different things: one is frames the limit dropped, the other is frames shared with the enclosing trace. That is why I use a different word and do not add them together. The omitted line carries the same prefix as the frames, so a suppressed throwable stays properly indented.

Zero is a sensible value: it leaves the message lines and the counts, which suits a very terse log. A negative value has no sensible meaning, and Math.min would turn it into a negative shown and an omitted count larger than the trace, so the constructor throws IllegalArgumentException straight away. Two comments also need attention. The one saying that ALLOW and SIMPLE yield the full trace no longer holds under a limit, and the worked example should say that the limit applies after the shared tail is taken off.

Tests should override logp in a subclass to capture the text, waiting for the posted task before checking it. They should pin down that the default constructor leaves a long trace whole, that a limit equal to the frame count adds no omitted line, that one below it reports 1 omitted, that a nested cause shows both counts correctly, that 0 writes no "\tat " line, and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Turns log calls into one message string each, rendering throwables in the layout of
  * Throwable.printStackTrace while the installed IExceptionLogChecker can hide messages or the
- * whole trace. Each call captures the caller's process and thread ids, then posts the text through
+ * whole trace, and a frame limit set at construction can shorten it. Each call captures the
+ * caller's process and thread ids, then posts the text through
  * LogTaskUtils to logp on the shared worker thread. Formatting therefore happens on the caller,
  * and writing happens later in posting order. logp here does nothing; JDKLogger overrides it to
  * write files.
@@ -23,7 +24,27 @@
     private static final String CAUSE_CAPTION = "Caused by: ";
     private static final String SUPPRESSED_CAPTION = "Suppressed: ";
 
+    /**
+     * The most frames written for any one throwable, causes and suppressed ones counted apart.
+     */
+    private final int maxFrames;
+
+    /**
+     * Creates a logger that writes traces without a frame limit.
+     */
     public BaseLogger() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a logger that writes at most maxFrames frames for each throwable in a chain; 0
+     * leaves only the messages and the counts of frames not written.
+     */
+    public BaseLogger(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
     }
 
     /**
@@ -68,11 +89,7 @@
         StringBuffer sb = new StringBuffer();
         sb.append(getSafeCauseMessage(tr));
         StackTraceElement[] trace = tr.getStackTrace();
-        for (StackTraceElement traceElement : trace) {
-            sb.append("\tat ");
-            sb.append(traceElement);
-            sb.append(System.lineSeparator());
-        }
+        appendFrames(sb, trace, trace.length, "");
         for (Throwable se : tr.getSuppressed()) {
             printEnclosedStackTrace(sb, se, trace, SUPPRESSED_CAPTION, "\t", dejaVu);
         }
@@ -85,7 +102,7 @@
 
     /**
      * FORBIDDEN, which includes a null throwable, yields only the fixed text; ALLOW and SIMPLE
-     * both yield the full trace.
+     * both yield the trace, cut only by the frame limit.
      */
     private String getThrowableInfo(Throwable tr) {
         String result = "";
@@ -102,9 +119,33 @@
     }
 
     /**
+     * Writes the first count frames of the trace, but no more than maxFrames. Frames dropped by
+     * the limit are reported as "omitted", to keep them apart from the "more" line, which counts
+     * frames shared with the enclosing trace.
+     */
+    private void appendFrames(StringBuffer s, StackTraceElement[] trace, int count, String prefix) {
+        int shown = Math.min(count, maxFrames);
+        for (int i = 0; i < shown; i++) {
+            s.append(prefix);
+            s.append("\tat ");
+            s.append(trace[i]);
+            s.append(System.lineSeparator());
+        }
+        int omitted = count - shown;
+        if (omitted != 0) {
+            s.append(prefix);
+            s.append("\t... ");
+            s.append(omitted);
+            s.append(" omitted");
+            s.append(System.lineSeparator());
+        }
+    }
+
+    /**
      * Frames are compared from the end against the enclosing trace and the shared tail is
      * collapsed. For example, for a 5-frame trace whose last 3 frames equal the enclosing trace's
-     * last 3, m ends at 1, so two frames print, followed by "... 3 more".
+     * last 3, m ends at 1, so two frames are left to print, followed by "... 3 more". The frame
+     * limit applies only to the frames that are left.
      */
     private void printEnclosedStackTrace(StringBuffer s, Throwable tr, StackTraceElement[] enclosingTrace, String caption, String prefix, Set<Throwable> dejaVu) {
         if (!dejaVu.contains(tr)) {
@@ -121,12 +162,7 @@
             s.append(prefix);
             s.append(caption);
             s.append(getSafeCauseMessage(tr));
-            for (int i = 0; i <= m; i++) {
-                s.append(prefix);
-                s.append("\tat ");
-                s.append(trace[i]);
-                s.append(System.lineSeparator());
-            }
+            appendFrames(s, trace, m + 1, prefix);
             if (framesInCommon != 0) {
                 s.append(prefix);
                 s.append("\t... ");
